Walking the character codes of a map only works if hasNext is called exactly once before every next. A second hasNext silently drops a code, next without hasNext returns 0 as if it were a real code, and next at the end or after a reset repeats an old one. Wrong codes go unnoticed this way. Repeated hasNext calls should lose nothing. Each next call should hand out the following code whether or not hasNext came first, and should throw NoSuchElementException when none is left. Ordinary loops must keep giving the same codes in the same order.

The iterator behind the glyph iterable mixes two jobs in hasNext. It looks for the next occupied position, and it also moves past that position as soon as it finds it. The method next then does nothing except return whatever hasNext left in current. That is a move-then-read cursor hiding behind the method names of a Java iterator, and the comment on next admits it: callers must call hasNext exactly once before each next, because a second hasNext skips an entry.

Nothing enforces that rule, and every way of breaking it gives a plausible but wrong number instead of an error. Take a store with entries at positions 0 and 2, a count of 3, and suppose those positions map to codes 65 and 67. A caller who checks hasNext twice and then calls next gets 67 today. Code 65 is gone without a trace, because the second check has already run past position 0 and on to position 2.

The other direction is just as bad. With the same store, calling next straight away returns 0, the default value of current, and calling it again returns 0 again. Zero is a perfectly valid looking character code, so the caller has no reason to doubt it. After a complete walk, a further next returns 67 once more, since current still holds it. After reset, next without a hasNext also returns 67, because reset only rewinds position, as its own comment says.

There is a trace of an intended guard in getCurrent: it returns 0 when position is -1. That condition can never hold, since position starts at 0, only grows during the search, and goes back to 0 on reset. So the guard protects nothing, and even if it fired, the answer 0 would still be indistinguishable from a code. The missing piece is a way to tell whether current holds a code that has been found and not yet given out.

I add that state as a boolean, hasPending. The search itself moves into a private findNext with the same loop, and hasNext calls it only while nothing is pending. If a code is already waiting, hasNext simply answers true and leaves position alone. With the example store, any number of hasNext calls at the start now leaves 65 waiting, and the following next returns 65, not 67.

The method next becomes the one that consumes. It calls hasNext so that a search happens if the caller has not asked, reads the code through getCurrent, and clears the flag. Three next calls in a row on the example store therefore give 65, then 67, then an exception. The refusal sits in getCurrent, where the dead -1 check stood: with nothing pending it throws NoSuchElementException. I prefer that to returning a reserved value, because an Integer result has no spare number that cannot be mistaken for a code, and this exception is what the standard iterator contract prescribes.

I considered leaving hasNext as it is and only making next throw when nothing has been found. That would catch the 0 and the repeated last code, but a double hasNext would still lose an entry, and that is the quietest failure of the lot. I also considered making hasNext a pure peek that searches from position without storing anything, with next searching again. That reads the store twice for every code, and the two searches could disagree if an entry appeared in between. Holding the found code avoids both problems.

The ordinary loop is what matters most for compatibility. One hasNext followed by one next runs exactly one search per round in both versions, in ascending position order, and gives 65 then 67 before hasNext answers false. Once the end is reached, position equals count, so asking hasNext again finds nothing and stays false. Nothing about which positions count as occupied changes, since the getEntry test in the loop is the same.

Some habits outside the documented rule do behave differently, and I want that said plainly. Reading next twice after a single hasNext returns the same code twice today, and will move on to the following code. A loop that calls only hasNext, for example to count entries, relies on the side effect that goes away, and it would never end on a store with at least one entry. The present comment already rules out both uses, but it still has to be checked that nothing in the program does this. The callers I know of use the map for its break and import views and for the current code, not for this walk.

The method reset needs care once a code can be held. If it rewound position and left hasPending set, a caller who had just checked hasNext would receive the old code first and then start over. So reset drops the pending code too. With the example, a full walk followed by reset and a bare next now yields 65, where the present lines yield 67.

An empty walk follows from the same rules. With no stored entries, hasNext answers false as before, and next throws where today it returns 0. The comments on the class, on hasNext, on reset and on next all describe the old cursor, so they change with the behaviour. Since the iterator class is private, I also state the contract on the iterator method of GlyphIterable, where users of the iterable will look for it.

A test should pin down the store with entries at 0 and 2. It should compare the plain loop, a walk with doubled hasNext calls, and a walk using next alone, and expect the same two codes from each. It should then expect NoSuchElementException from one more next, and also from the first next on an empty store. Last, it should call hasNext, then reset, then walk again, and expect both codes once each, in order.

@@ -69,6 +69,8 @@
 import com.aspose.slides.internal.style2.ValueOrKeyword;
 import com.aspose.slides.internal.wrappers.VoidTableValue;
 
+import java.util.NoSuchElementException;
+
 public class CharacterMap extends CharacterMapBase
 {
 	/**
@@ -369,16 +371,28 @@
 	public final GlyphIterable asGlyphIterable() { return new GlyphIterable(glyphs, indexTable); }
 
 	/**
-	 * A single forward cursor over store positions, where hasNext both finds the next occupied
-	 * position and advances past it.
+	 * A single forward cursor over store positions. hasNext looks for the next occupied position
+	 * and holds its code until next hands it out, so asking twice loses nothing, and next also
+	 * works without a hasNext before it. Once every code is handed out, next throws
+	 * NoSuchElementException.
 	 */
 	private static class GlyphIterator implements IGenericEnumerator
 	{
 		private EexecBase glyphSource;
 		private CssDocument indexMap;
+		/**
+		 * The first position not searched yet; it already lies past the one current came from.
+		 */
 		private int position = 0;
 		private int count;
+		/**
+		 * The code found last; only meaningful while hasPending is true.
+		 */
 		private int current;
+		/**
+		 * True from the moment a code is found until next hands it out.
+		 */
+		private boolean hasPending = false;
 
 		public GlyphIterator(EexecBase glyphSource, CssDocument indexMap)
 		{
@@ -400,14 +414,29 @@
 		@Override
 		public final boolean hasNext()
 		{
+			// Search only when the code found last has been handed out, so a second call in a row
+			// gives the same answer and does not skip an entry.
+			if (!hasPending)
+				hasPending = findNext();
+
+			return hasPending;
+		}
+
+		/**
+		 * Moves current to the code of the next occupied position and leaves position just past
+		 * it. Returns false, with current unchanged, when no occupied position is left.
+		 */
+		private boolean findNext()
+		{
 			// skip positions that have no stored entry
 			while (position < count)
 			{
 				// Positions with no stored entry are skipped, so with entries at positions 0 and
-				// 2, two hasNext calls return codes for 0 and 2 and the third returns false.
+				// 2, two calls find the codes for 0 and 2 and the third returns false.
 				if (glyphSource.getEntry(position) != null)
 				{
-					// Stores the code mapped from this position, not the position itself.
+					// Stores the code mapped from this position, not the position itself, for next
+					// to hand out.
 					current = indexMap.getCode(position);
 					position++;
 					return true;
@@ -420,15 +449,21 @@
 		@Override
 		public final void reset()
 		{
-			// Only rewinds the position; current keeps the last code until the next successful
-			// hasNext.
+			// A code that was found but not handed out is dropped, so the walk starts again from
+			// the first occupied position.
 			position = 0;
-		}
-
+			hasPending = false;
+		}
+
+		/**
+		 * The code that next is about to hand out. There is none before a search has found one,
+		 * after next has taken it, or once the positions are used up.
+		 */
 		public final Integer getCurrent()
 		{
-			if (position == -1)
-				return 0;
+			// 0 could be taken for a real code, so a missing one is refused instead.
+			if (!hasPending)
+				throw new NoSuchElementException("No character code is left to return.");
 				
 			return current;
 		}
@@ -440,13 +475,19 @@
 		}
 
 		/**
-		 * Does not advance; callers must call hasNext exactly once before each next, since a
-		 * second hasNext skips an entry.
+		 * Hands out each code once, in position order. Calling hasNext first is allowed but not
+		 * needed, because the search is done here when no code is waiting.
+		 *
+		 * @throws NoSuchElementException when no occupied position is left
 		 */
 		@Override
 		public Object next() 
 		{
-			return getCurrent();
+			// The answer is not needed here: getCurrent refuses when nothing was found.
+			hasNext();
+			Integer code = getCurrent();
+			hasPending = false;
+			return code;
 		}
 	}
 
@@ -461,6 +502,10 @@
 			this.indexMap = indexMap;
 		}
 
+		/**
+		 * The iterator may be asked hasNext any number of times between two next calls, and its
+		 * next throws NoSuchElementException when all codes have been handed out.
+		 */
 		@Override
 		public final IGenericEnumerator<Integer> iterator()
 		{
